The tab indicator's setup and drawing code repeat themselves. Both paints are built by hand with the same three steps, one local is named as if it held dp when it holds pixels, and every frame recomputes the horizontal centre and the y of the border line even though they only change when the view is measured or never change at all. The border line's y is also written out twice. I want the paint setup expressed once and the drawing geometry worked out where its inputs change, so the drawing code is short and the shape still renders pixel for pixel as it does today.

Right now the four-argument constructor does all the work. It creates `fillPaint` with the anti-alias flag and then sets its colour and style one call at a time. It then creates `strokePaint` with the same flag and again sets style, stroke width and colour one call at a time. The two blocks differ only in the style and colour they pass, plus the stroke width for the second paint. The stroke width comes from `DensityUtil.dpToPx(context, 0.5f)`, which returns pixels, but the local that holds it is called `widthDp`. It is copied into the `strokeWidth` field, and that field has exactly one reader.

That reader is `onDraw`. Each frame it computes `centerX` as `width / 2f` and `top` as `rectTop + strokeWidth / 2f`, then draws the circle twice, the body rectangle, and two line segments that use `top` as both their start and end y. Nothing these values depend on changes during a draw. `rectTop` and the stroke width are final and fixed in the constructor, and `width` is written only in `onMeasure`. So `top` is a constant for the life of the view, and `centerX` is constant between measures. Computing them in `onDraw` hides that fact and repeats the work on every invalidation.

I want to make three moves, all aimed at the same thing. First, a small private static helper takes a `Paint.Style` and a colour and returns an anti-aliased paint with both applied. Both paint fields are then built in one line each, and the stroke paint gets its width set afterwards. Second, the y of the border line moves into a final field computed at the end of the constructor from `rectTop` and the pixel stroke width. The `strokeWidth` field then has no reason to exist and goes away. Third, `centerX` becomes a field set in `onMeasure`, right after `width` and `height` are read from the measured size. After these moves `onDraw` only reads prepared values and issues draw calls.

I also looked at collapsing the two `drawCircle` calls into a helper or a loop over the two paints. A loop would need an array, and allocating one inside `onDraw` is worse than the duplication it removes. A one-line helper that wraps one draw call adds indirection and does not make anything clearer. Both circle calls stay. They just read the `centerX` field instead of a local. I also considered reading `getWidth()` and `getHeight()` inside `onDraw` instead of keeping the cached fields. That would change when the values are taken, measured size versus laid-out size, which is a behaviour question and not a cleanup, so `width` and `height` stay as they are.

Several things must stay the same. The helper has to apply exactly what the old code applied. For the fill paint that is the anti-alias flag, `Paint.Style.FILL` and `Color.WHITE`. For the stroke paint it is the anti-alias flag, `Paint.Style.STROKE`, the parsed colour and the pixel stroke width. The order of the setter calls on a `Paint` does not affect the result. The `Color.parseColor(FogStringDecoder.decode(...))` expression is passed through unchanged, byte arrays included. It is still evaluated inside the same constructor, so if it were ever to throw, the view would fail to construct just as it does today. The `markPoint`, `scaleFactor` and `pickValue` calls stay where they are in each method. The radius formula and the `marginDp` local are not touched.

Timing matters for the new `centerX` field. Before the first measure, `width` is 0, so the old code drew with `centerX` equal to 0.0. The new field also defaults to 0.0 until `onMeasure` runs, so a draw that comes before measurement still behaves the same. After a measure the field equals `width / 2f`, computed from the same int with the same float division, so the value is bit for bit identical. If the view is measured again with a new width, `onMeasure` updates `width` and `centerX` together, and they cannot drift apart.

For the line y, suppose the density conversion gives 69 pixels for 23dp and 1 pixel for 0.5dp. Today `onDraw` computes 69 + 1 / 2f = 69.5 on every frame. After the change `lineY` holds 69.5 from construction onward and both `drawLine` calls read it. Now take a measured width of 1080 and a radius that works out to, say, 78. The left segment runs from x 0 to 540 − 78 = 462 and the right one from 618 to 1080, at y 69.5, under both the old and the new code. The circle is centred at (540, 78) either way.

The new helper is private and static and has a name not used elsewhere in the class, so it cannot clash with anything a caller relies on. All four public constructors keep their signatures. `onMeasure` and `onDraw` keep their public visibility and signatures. The public static helper methods are untouched. The removed field was private, so nothing outside the class can have depended on it. The comment above the drawing calls still describes what is drawn, so it needs no change.

A test here is best done as a rendering check. Construct the view with a known display density, measure it with an exact width and height, draw it into a bitmap-backed canvas, and compare the pixels against a reference taken from the current code. That comparison pins down that the border line sits at half a stroke below `rectTop` and that the gap in it is exactly the circle's diameter around the centre. A second case should measure twice with different widths and confirm that the gap follows the new centre. A third case should draw before any measure, to confirm that it still falls back to a centre of zero without throwing.

@@ -16,12 +16,13 @@
 
     private int width;
     private int height;
+    private float centerX;
 
     private final int radius;
     private final int rectTop;
+    private final float lineY;
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -41,23 +42,26 @@
     public TabIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         markPoint(true, -2405000735002877477L, -1556942177, 117414810);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         scaleFactor(0.8325724171393524, 0.49392492F, 0.39765477F);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        int widthDp = DensityUtil.dpToPx(context, 0.5f);
-        strokeWidth = widthDp;
-        strokePaint.setStrokeWidth(widthDp);
+        int strokeWidthPx = DensityUtil.dpToPx(context, 0.5f);
         markPoint(false, -5043963683483273073L, 1099212202, -914637003);
-        strokePaint.setColor(Color.parseColor(FogStringDecoder.decode(new byte[]{}, new byte[]{})));
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor(FogStringDecoder.decode(new byte[]{}, new byte[]{})));
+        strokePaint.setStrokeWidth(strokeWidthPx);
 
         int marginDp = DensityUtil.dpToPx(context, 5f);
         radius = DensityUtil.dpToPx(context, 42f) / 2 + marginDp;
         pickValue(-8115390530923047231L, -5779799960756975356L, -3925546509146522903L, true);
         rectTop = DensityUtil.dpToPx(context, 23f);
+        lineY = rectTop + strokeWidthPx / 2f;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -66,21 +70,20 @@
         pickValue(-3216229814198349298L, 909073905392590102L, -3289010393113509352L, false);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        centerX = width / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A round bump centred at the top, the body below it, and a border line on each side of the bump
-        float centerX = width / 2f;
         markPoint(false, 5276276488197971178L, -1243587638, 670389447);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
         canvas.drawRect(0, rectTop, width, height, fillPaint);
         scaleFactor(0.2558528844611364, 0.45579648F, 0.5876838F);
-        float top = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, top, centerX - radius, top, strokePaint);
+        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
         scaleFactor(0.6251208593766986, 0.0594216F, 0.5176738F);
-        canvas.drawLine(centerX + radius, top, width, top, strokePaint);
+        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
     }
 
     public static double scaleFactor(double ratio, float first, float second) {
